Taking an ID card photo is lost whenever the activity is recreated while the camera app is open. The path of the photo is only held in memory. If the system destroys the activity during the capture, the returning result finds no path, and recognition never starts. This can happen after a configuration change, or when the process is reclaimed in the background. The user has taken a valid picture and sees nothing happen. The pending photo path should survive recreation, so that a successful capture always leads to recognition, whether or not the activity was rebuilt in between.

Today `takePhoto` builds a file name from the current time under the camera directory that `StorageHelper` resolves. It stores the full path in the package-visible field `imagePath` and launches `MediaStore.ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT` and request code 3. When the camera app finishes, `onActivityResult` ignores the returned intent and checks only `resultCode == RESULT_OK` and `requestCode` 3. It then reads `imagePath` back and, if the path is non-empty and contains ".jpg", ".png", ".PNG" or ".JPG", calls `uploadCertificate`. The class header comment already states the weak point: a capture only leads to upload if `takePhoto` ran first in this instance.

That condition is the problem. The camera is a separate activity, usually in a separate process, and while it is in front this activity sits in the background. The system may destroy it, probably most often when the device is turned while the camera is open or when memory runs low. When the user confirms the picture, Android recreates the activity and then delivers the result to the new instance. That instance has `imagePath` set to null, because nothing but `takePhoto` ever assigns it. The null check in `onActivityResult` quietly skips the upload, even though the camera has written a perfectly good file at the old path.

Here is a concrete case. Say `takePhoto` sets `imagePath` to the camera directory plus "/20240105031522...png" and the activity is destroyed while the camera is up. Under the present lines, the recreated activity receives requestCode 3 with `RESULT_OK`. It sees `imagePath == null`, falls through to `break`, and no dialog or recognition follows. Under the new lines, `onSaveInstanceState` writes that path into the bundle before destruction and `onCreate` puts it back. The same result then passes the non-empty check and the ".png" check and reaches `uploadCertificate`. The pending photo is recognised as if nothing had happened.

The natural tool is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and hands it to `super.onCreate`, but it never reads from it. I am adding an `onSaveInstanceState` override that stores `imagePath` under a private key, together with a small restore step called from `onCreate`. A string in the bundle is exactly the right lifetime. It survives configuration changes and process death while the task is on the back stack, and it disappears when the user leaves the screen for good, which is when a pending capture stops mattering.

I considered deriving the path instead of storing it, for example by scanning the camera directory for the newest ".png" when the result arrives. The file name is time-based, so this might seem to work. But it would pick up unrelated leftovers, it depends on clock formatting, and it does not express the real intent. Another option the code suggests is to read the returned intent, since some camera apps put a thumbnail there. The existing comment deliberately says the returned intent is never read because the full image goes to `imagePath`. Switching to the thumbnail would lower the quality the recognition task works on. Saving the one string we already have is the smallest and most faithful fix.

The restore belongs in `onCreate` after `initData`. `onActivityResult` for a recreated activity runs after creation and before it resumes, so restoring inside `onCreate` guarantees the field is set by then. I keep the restore separate from `initData`, because `initData` is about intent extras and pre-filling the two edit fields. The bundle is a different source with a different meaning: null on a fresh start, present only after recreation.

The save mirrors the check `onActivityResult` already uses. Only a non-null, non-empty path is written, so a fresh screen that never took a photo saves nothing. On restore, a null bundle, a missing key or an empty string all leave `imagePath` alone. On a fresh start `imagePath` therefore stays null exactly as today, and the `(“”).equals` style of the existing code carries over unchanged.

The key is private and new, so nothing else depends on it. The bundle is only kept by the system for this activity's own recreation, and no server or saved file reads it. Calling `super.onSaveInstanceState` first keeps the framework's own view state saving intact, including the text the user typed into `nameEdit` and `idCardEdit`. `BaseActivity` probably does not override this method in an incompatible way, but that is worth a quick check.

There are some edge cases. If `takePhoto` hit `ActivityNotFoundException`, `imagePath` still holds the new path, as the comment there says, and it will now also be saved. That is harmless. No result with request code 3 can arrive without a successful launch, and the next `takePhoto` overwrites the field anyway. The same reasoning covers a cancelled capture. The path stays, it may be saved and restored, but `onActivityResult` only acts on `RESULT_OK` for a fresh request.

A stale path can also be saved after an upload has already started. I deliberately do not clear `imagePath` once `uploadCertificate` runs. The field is package-visible, and the recognition task is built with the activity and probably reads the path from the worker thread, so clearing it could pull the file out from under that task. Keeping the old value in the bundle does no harm for the same reason as before: only a new camera result triggers an upload.

The `photo` bitmap is not saved. It is a decoded image and does not belong in a bundle, and `uploadCertificate` already detaches the shown bitmap before the task recycles it. Only the path is needed, because the photo is re-read from disk by the recognition work.

Several comments become incomplete or false and need mending. The class header must now say that `imagePath` survives recreation. The field gets a note that it is kept in the saved state. `takePhoto` should mention that the path it sets is what gets saved. The check in `onActivityResult` should say the path comes either from `takePhoto` in this instance or from the restored state. The `uses` side is unaffected: `CertificateClearClickListener` still calls `takePhoto` the same way, and `CertificateResponseCallback` still takes the activity in its constructor.

For tests I would drive the activity with a framework that can recreate it. First, call `takePhoto`, recreate the activity, then deliver `RESULT_OK` with request code 3, and assert that `uploadCertificate`'s effect (the loading dialog) appears. Second, a fresh start with no saved state, given the same result, must still do nothing, as today. Third, a bundle holding an empty string under the key must leave `imagePath` null. Finally, check that `onSaveInstanceState` writes nothing when no photo was requested, so an untouched screen produces no key at all.

The change stays within this class's own job, which is carrying a single capture from launch to recognition. No caller sees a new method or a changed signature, and the only behaviour anyone notices is that a confirmed photo is no longer silently dropped when the activity is rebuilt.

@@ -2,8 +2,9 @@
  * Collects the payer's name and ID card number for an order and starts recognition of a photo
  * taken with the camera app. onCreate builds the views first and then pre-fills the two fields
  * from intent extras. takePhoto picks a file path, stores it in imagePath and launches the camera
- * with request code 3. onActivityResult reads that same imagePath back, so a capture only leads to
- * uploadCertificate if takePhoto ran first in this instance. uploadCertificate shows a loading
+ * with request code 3. onActivityResult reads that same imagePath back. The path is also kept in
+ * the saved instance state and restored in onCreate, so a capture still leads to uploadCertificate
+ * when the activity is recreated while the camera app is open. uploadCertificate shows a loading
  * dialog and hands the work to CertificateOcrTask on a new thread.
  */
 package com.evlezo.yhj.activity;
@@ -45,8 +46,15 @@
     private String idNum;//上一个界面传过来的付款人身份证号
 
     /*拍照相关变量*/
+    // Path of the photo the camera app was asked to write; it is kept in the saved instance state
+    // so that a result arriving in a recreated activity still finds it.
     String imagePath;
     Bitmap photo;
+
+    /**
+     * Key under which imagePath is kept in the saved instance state while a capture is pending.
+     */
+    private static final String STATE_IMAGE_PATH = "certificate_information_image_path";
 
     /**
      * Built once, when the activity is constructed; initViews attaches it to the submit button.
@@ -62,6 +70,34 @@
         // Must run after initViews, because it writes into nameEdit and idCardEdit, which stay
         // null until findViewById fills them.
         initData();
+        // Only a recreated activity has saved state; a fresh start keeps imagePath null until
+        // takePhoto sets it.
+        restorePendingPhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this activity, so the system may destroy it while the
+        // photo is being taken. Keeping the path lets onActivityResult of the new instance find
+        // the file the camera wrote.
+        if (imagePath != null && !("").equals(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Puts back the photo path saved by onSaveInstanceState, if any. A missing or empty value is
+     * ignored and leaves imagePath as it is.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && !("").equals(savedPath)) {
+            imagePath = savedPath;
+        }
     }
 
     private void initViews() {
@@ -150,7 +186,8 @@
             File file = new File(StorageHelper.getCameraDir(CertificateInformationActivity.this));
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmssms", Locale.SIMPLIFIED_CHINESE);
             // The file name comes from the current time plus ".png", so each capture normally gets
-            // a new name.
+            // a new name. From here on onSaveInstanceState keeps this path if the activity is
+            // destroyed while the camera is open.
             imagePath = file.getAbsolutePath() + "/" + df.format(new Date()) + ".png";
             File imageFile = new File(imagePath);
             // Any leftover file with the same name is removed, so an old image cannot stand in for
@@ -179,6 +216,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3:
+                    // imagePath is the one takePhoto set in this instance, or the one restored from
+                    // the saved instance state when the activity was recreated during the capture.
                     if (imagePath != null && !("").equals(imagePath)) {
                         // The check uses contains, not endsWith; paths built by takePhoto always
                         // hold ".png" and pass.
